The translation tests read the active curve from the database in a field initializer, so the read happens while the test instance is being built, before the shared test setup has run. This hides the order of setup and would let a missing active curve surface later as a confusing activity failure. The curve should be loaded as an explicit per-test setup step that fails clearly if no curve exists.

Today the class declares `private final Curve sand` and fills it inline from `DatabaseHelper.getInstance().getCurveDao().getActiveCurve()`. The Javadoc even spells out the consequence: the curve is loaded as each test instance is built. JUnit constructs the instance before it runs any `@Before` methods, including those the class probably inherits from `AppTestCase`. The database read therefore happens outside the normal setup sequence. If the base class seeds or resets the database in its own setup, the field probably holds a curve read before that work, or from whatever state the singleton helper had left. Even when this happens to work, a reader has to know JUnit's construction order to trust it.

The usual JUnit idiom for per-test state that depends on setup is a non-final field filled in a `@Before` method. JUnit runs a superclass's `@Before` methods before a subclass's, so the read moves to a point after the shared setup. The ordering then rests on a documented rule rather than on when the instance happens to be constructed. I considered keeping the initializer and only rewording its comment. That would leave the hidden ordering in place. A lazy getter would also work, but it adds indirection to every test for no gain. All three tests already use `sand` as a plain field, so a field filled by a setup method keeps every call site unchanged.

While the read sits in a setup method, I can also sharpen the precondition. Every test passes `sand` into `CalibrationActivity.createIntent` or `TranslationActivity.createIntent`. With no active curve, the failure would appear somewhere inside an activity's setup, far from the real cause. An `assertNotNull` with a short message right after the read makes that case fail at the source. It loosens nothing, because any test that passes today had a non-null curve anyway. This needs a static import for `assertNotNull` next to the other assertion imports, and an import of `org.junit.Before` beside `org.junit.Test`.

The field loses `final`, since it is now assigned in a method. Nothing outside the class can reach it because it is private. The new Javadoc has to describe the new timing, and the old sentence about loading while the instance is built goes away with the initializer. The method name must not clash with a setup method in the base class. A distinct name like `loadActiveCurve` keeps both methods running instead of one overriding the other.

For an example, take the first test as it runs today. `sand` is read during construction, then the base setup runs, then the calibration screen opens for whatever curve was read first. With the change, the base setup runs first, then `loadActiveCurve` reads the curve, then the same test body runs unchanged. When the database holds no active curve, the present code passes `null` into `createIntent` and fails somewhere inside the activity. The new code stops at once with "No active curve in the database".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,10 +44,20 @@
 /** Shifting a curve to a lab value from the calibration screen. */
 public class TranslationTest extends AppTestCase {
 
+    /** The active curve, loaded again from the database before each test. */
+    private Curve sand;
+
     /**
-     * Loaded as each test instance is built, so every test starts from the current active curve.
+     * Loads the active curve once the inherited setup has run, so every test starts from the
+     * current active curve rather than one read while the test instance was being built.
      */
-    private final Curve sand = DatabaseHelper.getInstance().getCurveDao().getActiveCurve();
+    @Before
+    public void loadActiveCurve() {
+        sand = DatabaseHelper.getInstance().getCurveDao().getActiveCurve();
+        // Every test opens its screens for this curve, so a missing one would otherwise only show
+        // up later as a confusing failure inside an activity.
+        assertNotNull("No active curve in the database", sand);
+    }
 
     @Test
     public void validLabValueShiftsTheCurveShownOnTheCalibrationScreen() {
